The shared log helper in the CsjAd tests only hands back the list of messages for a tag. Any test that needs to know how many times an ad was shown has to build its own stream filter, as the interstitial test does twice. The full-screen video test only checks that the show message appears at all, so it would still pass if one request showed the video twice. Other test classes need a plain way to count one logged message. The banner and full-screen cases should also pin down that each show request gives exactly one ad.

The test class already works as a small toolkit for the other test classes. The static `logs(tag)` helper collects the `msg` of every `ShadowLog.LogItem` under a tag, in order. For the questions these tests ask, the list is the wrong shape. The interstitial test writes `logs("TTAdSdk").stream().filter("show interstitial"::equals).count()` twice. Any other class that wants the same answer has to copy that stream code. I want one package-visible helper next to `logs` that takes a tag and a message and returns how often that exact message was logged. It reuses `logs` so the two never disagree.

I am keeping `logs` as it is. Other test classes import it, and the reward test compares its whole list with `List.of(...)`. That exact-list check is stronger than a count and should stay. The new helper sits beside it. It returns a `long` because that is what `Stream.count()` gives, and `assertEquals(1, ...)` then resolves to the long overload without a cast.

The real gap is in `fullScreenVideoLoadsAndShows`. It asserts `assertTrue(logs("TTAdSdk").contains("show full-screen video"))`. Suppose a single `showFullScreenVideoAd()` plus one `idle()` logged "show full-screen video" twice, for example because the load callback and a later show path both fired. Today the test still passes, since `contains` is true for a list with one entry and for a list with two. With the count the test gives 1 in the correct case and 2 in the faulty one, so it fails when a request shows twice. I replace the `contains` check with `assertEquals(1, count(...))`. That sharpens the check and keeps the same message text. `assertTrue` then has no other use in the class, so its static import goes too.

I also want a second full-screen case that makes two requests. Each one is followed by `idle()`, so the load of the first has settled before the second begins. The count must then be 2. This mirrors the interstitial test, which already shows that a second request leads to a fresh show once the looper runs. For full-screen video, each request probably loads before it shows, so this case pins down that a finished show does not block a later request or get replayed alongside it.

For the banner, the existing test shows one ad, dislikes it with a long click and checks that the bottom container is empty. Nothing checks what happens next. A wrapper that keeps a stale "banner disliked" state, or that keeps the old view around, would go unnoticed. The new case shows a banner, idles, dislikes it, then calls `showBannerAd()` again and idles. It expects `bottom.getChildCount()` to be exactly 1. Asserting 1 rather than "at least one" also catches a wrapper that adds a view without clearing the old one. The container is read from `content.getChildAt(0)` as in the existing banner test. The class comment already fixes that index for the bottom container.

For the interstitial test, I swap the two stream expressions for calls to the new helper. The assertions stay the same: 1 after the first show with no idle, 2 after the second show and an idle. The comment above them still describes the timing correctly, so it needs no change.

An edge case for the helper is a tag or message that was never logged. `logs` then returns an empty list, assuming `ShadowLog.getLogsForTag` gives an empty collection for unknown tags, which is probably so. The count is 0, and a test that expects zero shows can use the helper directly. Matching is exact `equals`, like the interstitial filter, so "show interstitial" does not count "show interstitial failed" or any other message that merely starts the same way.

Each Robolectric test builds a fresh activity, and `ShadowLog` is reset between tests. So counts start from whatever the activity logs during setup. The preloaded interstitial only logs when it is shown, which the existing first assertion of 1 already relies on. The new full-screen cases depend on the same thing for "show full-screen video": no show happens until the test asks for one. This is probably true, given that the current test only sees the message after an explicit request and an idle.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Resources;
@@ -70,6 +69,13 @@
         return messages;
     }
 
+    /**
+     * Returns how many times exactly this message was logged under the tag so far.
+     */
+    static long count(String tag, String message) {
+        return logs(tag).stream().filter(message::equals).count();
+    }
+
     private static void idle() {
         // Runs the tasks that are already due on the main looper, without moving its clock
         // forward.
@@ -114,14 +120,27 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterDislike() {
+        ViewGroup bottom = (ViewGroup) content.getChildAt(0);
+        activity.csjAd.showBannerAd();
+        idle();
+        bottom.getChildAt(0).performLongClick();
+        // A dislike only clears the current banner; a later request fills the same container
+        // again with exactly one ad view.
+        activity.csjAd.showBannerAd();
+        idle();
+        assertEquals(1, bottom.getChildCount());
+    }
+
+    @Test
     public void interstitialShowsPreloadedAdThenLoadsAndShowsTheNext() {
         activity.csjAd.showInterstitialAd();
         // The first show uses the ad loaded at start, so it is logged without idling. The second
         // show needs a fresh load that is delivered on the looper.
-        assertEquals(1, logs("TTAdSdk").stream().filter("show interstitial"::equals).count());
+        assertEquals(1, count("TTAdSdk", "show interstitial"));
         activity.csjAd.showInterstitialAd();
         idle();
-        assertEquals(2, logs("TTAdSdk").stream().filter("show interstitial"::equals).count());
+        assertEquals(2, count("TTAdSdk", "show interstitial"));
     }
 
     @Test
@@ -136,7 +155,17 @@
     public void fullScreenVideoLoadsAndShows() {
         activity.csjAd.showFullScreenVideoAd();
         idle();
-        assertTrue(logs("TTAdSdk").contains("show full-screen video"));
+        // One request shows the video exactly once.
+        assertEquals(1, count("TTAdSdk", "show full-screen video"));
+    }
+
+    @Test
+    public void eachFullScreenVideoRequestShowsOnce() {
+        activity.csjAd.showFullScreenVideoAd();
+        idle();
+        activity.csjAd.showFullScreenVideoAd();
+        idle();
+        assertEquals(2, count("TTAdSdk", "show full-screen video"));
     }
 
     @Test
